Several tagging and rating settings accept only certain words or letters: the dialog tabs, the tag ordering and its metric, the default views and the tag click action. Today those accepted values exist only in comments, so code that reads or writes a setting has to retype them, and a slip such as "timestamp" for "timestamps" compiles without complaint. Make every documented value of these settings available to Java code by name, and have the tab and inline ordering descriptions point to them. The setting keys and the accepted texts must stay exactly as they are.

The settings in question are declared here as key strings only. TAGGING_DIALOG_ORDER_METRIC gives the name of a property, and the comment above it says that the property may hold tags or timestamps. The key is something the compiler knows about; the two words are not. Anyone who reads the setting and branches on it, or writes a configuration from code, has to copy the word out of the comment into a string literal.

That is weak because the vocabularies are close to each other without being equal. The dialog metric accepts tags and timestamps, while the inline metric accepts tags and usage. The tag dialog has a view called compactlist, while the rating dialog has one called compact. The plural in timestamps is easy to drop. None of these slips can be caught by the compiler, and a comparison against a misspelled literal is simply false, so the setting probably looks as if it were ignored.

The tab setting is the worst of the group, since its values are single letters. P stands for personal public and N stands for personal private. A reader who meets a bare "P" in code can easily take it for private, and for a setting that decides whether the private tab appears, that is the wrong mistake to invite. A name that spells out the meaning removes the guess.

So the need is for one named String constant per documented value, next to the key it belongs to. I use a VALUE_ prefix so that a value cannot be mistaken for a property key at the place where it is used, and I repeat the key's own name in the constant wherever the value belongs to a single key. VALUE_TAGGING_DIALOG_ORDER_METRIC_TIMESTAMPS is long, but it says which setting it is for, and that is exactly what gets confused today.

An enum per setting is the obvious alternative. It would give a closed type, but everything around these keys is a plain String constant in an interface, and configuration values presumably arrive as text. An enum would need a parsing step and a decision about unknown text, and that decision belongs to whoever reads the setting. Strings can be adopted one comparison at a time, and nobody is forced to move.

A closed type would also be wrong for the tag click action. The comment on TAGGING_INLINE_TAG_CLICK_ACTION_MODE says that further behaviour can be plugged in by implementing the TagClickHandling interface. The built-in modes are therefore not the full set of legal values. I name updatesearch and sendevent, and I state in the comment on the first one that other values remain possible, so that nobody writes a check that rejects everything else.

Next is the question of what to share. The ordering direction means the same thing for the dialog and for the inline widget, with the same two words, ascending and descending. One pair, VALUE_ORDER_ASCENDING and VALUE_ORDER_DESCENDING, serves both keys, and the inline comment links to it. The tab letters are likewise identical for the tag dialog and the rating dialog, so there is a single set named VALUE_DIALOG_TAB_ plus the meaning, and both tab comments link to it.

I do not share the metrics, even though tags appears in both lists. The second word differs, and a shared name for tags beside two separate names for timestamps and usage would suggest that the three can be mixed freely. With the key in each name, picking the inline usage metric for the dialog looks wrong on the page. The default views stay separate for the same reason: compact and compactlist belong to different dialogs.

For the tab letters I choose String over char. The setting's value is a run of letters, such as the SPC in the example, and building it by concatenation is the natural use. With char constants, adding S, P and C would do integer arithmetic and yield 230 instead of text. With strings, VALUE_DIALOG_TAB_SUMMARY + VALUE_DIALOG_TAB_PERSONAL_PUBLIC + VALUE_DIALOG_TAB_COMMUNITY is "SPC", and a reader can still test for one tab with String.contains.

Two examples show the difference. Suppose the dialog metric is configured as timestamps. Today a reader who types "timestamp".equals(value) gets false, and the build is green. With the named value the comparison is against "timestamps" and gives true, and a misspelled constant name does not compile. Now suppose the tabs are set to SPC and code wants to know whether the private tab is on. Today someone may test for "P" and get true, which is the answer for personal public. Testing for VALUE_DIALOG_TAB_PERSONAL_PRIVATE looks for "N" and gives false, which is right.

Nothing changes for existing configuration. The keys keep their text, the accepted words are the ones already documented, and no default is introduced. I deliberately do not declare which view or direction applies when a setting is absent: the comments at these places do not say, and a guessed default in a shared interface would soon be treated as fact. Whether the readers compare with or without regard to case still has to be checked in their own code; the constants use the documented spelling, which is the safe one either way.

Existing Java code is not disturbed either. A class that happens to declare a field with one of the new names hides the inherited one and goes on using its own. The only conflict would come from a class that inherits the same name from a superclass or a second interface and uses it unqualified, and with names this specific that is very unlikely. Like any constant initialised from a literal, the new ones are inlined where they are used, so the words must be treated as fixed once code depends on them, which saved configurations require anyway.

The comments need a little care. For the tabs I attach a link to each letter in both dialogs, so that the list and the names cannot drift apart unnoticed. The inline ordering gets the same treatment because its constants live beside the dialog key, and without a pointer a reader would probably assume that they are missing. Where the constants directly follow their key, the existing comment is enough, and I leave it alone.

A test should compare each new constant with a literal, not with another constant, because the point is that the text equals what administrators already have in their settings: "compactlist" for the tag dialog view, "compact" for the rating dialog view, "usage" for the inline metric. One more assertion that summary, personal public and community concatenate to "SPC" pins the letters to the documented example. Beyond that there is no behaviour here to test, and moving existing readers over to the names can follow wherever they are next touched.

@@ -107,16 +107,36 @@
 
   /**
    * Defines which tabs are displayed in the tag dialog. Possible values:
-   * S - Summary
-   * P - Personal public
-   * C - Community
-   * N - personal Private
+   * S - Summary ({@link #VALUE_DIALOG_TAB_SUMMARY})
+   * P - Personal public ({@link #VALUE_DIALOG_TAB_PERSONAL_PUBLIC})
+   * C - Community ({@link #VALUE_DIALOG_TAB_COMMUNITY})
+   * N - personal Private ({@link #VALUE_DIALOG_TAB_PERSONAL_PRIVATE})
    * Example:
    * &lt;property name="com.ibm.wps.cp.tagging.dialog.displayTabs"/&gt;
    * &lt;value&gt;SPC&lt;/value&gt;
    * &lt;/property&gt;
    */
   public static final String TAGGING_DIALOG_DISPLAY_TABS = "com.ibm.wps.cp.tagging.dialog.displayTabs";
+
+  /**
+   * Letter of the summary tab, for the tag dialog and the rating dialog.
+   */
+  public static final String VALUE_DIALOG_TAB_SUMMARY = "S";
+
+  /**
+   * Letter of the personal public tab, for the tag dialog and the rating dialog.
+   */
+  public static final String VALUE_DIALOG_TAB_PERSONAL_PUBLIC = "P";
+
+  /**
+   * Letter of the community tab, for the tag dialog and the rating dialog.
+   */
+  public static final String VALUE_DIALOG_TAB_COMMUNITY = "C";
+
+  /**
+   * Letter of the personal private tab, for the tag dialog and the rating dialog.
+   */
+  public static final String VALUE_DIALOG_TAB_PERSONAL_PRIVATE = "N";
 
   /**
    * Defines if tags can be deleted.
@@ -156,11 +176,31 @@
   public static final String TAGGING_DIALOG_ORDER_METRIC = "com.ibm.wps.cp.tagging.dialog.orderMetric";
 
   /**
+   * Value for {@link #TAGGING_DIALOG_ORDER_METRIC}: order by the tags themselves.
+   */
+  public static final String VALUE_TAGGING_DIALOG_ORDER_METRIC_TAGS = "tags";
+
+  /**
+   * Value for {@link #TAGGING_DIALOG_ORDER_METRIC}: order by the timestamps.
+   */
+  public static final String VALUE_TAGGING_DIALOG_ORDER_METRIC_TIMESTAMPS = "timestamps";
+
+  /**
    * Defines the ordering for the tags. Accepted values:
    * ascending
    * descending
    */
   public static final String TAGGING_DIALOG_ORDER = "com.ibm.wps.cp.tagging.dialog.order";
+
+  /**
+   * Ascending order, for {@link #TAGGING_DIALOG_ORDER} and {@link #TAGGING_INLINE_ORDER}.
+   */
+  public static final String VALUE_ORDER_ASCENDING = "ascending";
+
+  /**
+   * Descending order, for {@link #TAGGING_DIALOG_ORDER} and {@link #TAGGING_INLINE_ORDER}.
+   */
+  public static final String VALUE_ORDER_DESCENDING = "descending";
 
   /**
    * Defines the default view for the tag dialog. Available values are:
@@ -169,6 +209,21 @@
    * compactlist
    */
   public static final String TAGGING_DIALOG_DEFAULT_VIEW = "com.ibm.wps.cp.tagging.dialog.defaultView";
+
+  /**
+   * Value for {@link #TAGGING_DIALOG_DEFAULT_VIEW}: the cloud view.
+   */
+  public static final String VALUE_TAGGING_DIALOG_DEFAULT_VIEW_CLOUD = "cloud";
+
+  /**
+   * Value for {@link #TAGGING_DIALOG_DEFAULT_VIEW}: the list view.
+   */
+  public static final String VALUE_TAGGING_DIALOG_DEFAULT_VIEW_LIST = "list";
+
+  /**
+   * Value for {@link #TAGGING_DIALOG_DEFAULT_VIEW}: the compact list view.
+   */
+  public static final String VALUE_TAGGING_DIALOG_DEFAULT_VIEW_COMPACTLIST = "compactlist";
 
   /**
    * Number of milliseconds until the message is faded out in the tagging dialog
@@ -226,6 +281,17 @@
   public static final String TAGGING_INLINE_TAG_CLICK_ACTION_MODE = "com.ibm.wps.cp.tagging.inline.tagClickActionMode";
 
   /**
+   * Value for {@link #TAGGING_INLINE_TAG_CLICK_ACTION_MODE}: send the tag as a search parameter.
+   * This and the next value are the built-in modes only; plugged in implementations allow others.
+   */
+  public static final String VALUE_TAGGING_INLINE_TAG_CLICK_ACTION_MODE_UPDATESEARCH = "updatesearch";
+
+  /**
+   * Value for {@link #TAGGING_INLINE_TAG_CLICK_ACTION_MODE}: send an event with the clicked tag.
+   */
+  public static final String VALUE_TAGGING_INLINE_TAG_CLICK_ACTION_MODE_SENDEVENT = "sendevent";
+
+  /**
    * This property is used when the tag action mode is set to sendevent. It defines a delimited string of
    * scopes which are added to the event which is send when the action mode is set to sendevent.
    *          Example to set the scope to community
@@ -278,9 +344,19 @@
   public static final String TAGGING_INLINE_ORDER_METRIC = "com.ibm.wps.cp.tagging.inline.orderMetric";
 
   /**
+   * Value for {@link #TAGGING_INLINE_ORDER_METRIC}: order by the tags themselves.
+   */
+  public static final String VALUE_TAGGING_INLINE_ORDER_METRIC_TAGS = "tags";
+
+  /**
+   * Value for {@link #TAGGING_INLINE_ORDER_METRIC}: order by the number of users of a tag.
+   */
+  public static final String VALUE_TAGGING_INLINE_ORDER_METRIC_USAGE = "usage";
+
+  /**
    * Defines the ordering for the tags. Accepted values:
-   * ascending
-   * descending
+   * ascending ({@link #VALUE_ORDER_ASCENDING})
+   * descending ({@link #VALUE_ORDER_DESCENDING})
    */
   public static final String TAGGING_INLINE_ORDER = "com.ibm.wps.cp.tagging.inline.order";
 
@@ -311,10 +387,10 @@
 
   /**
    * Defines which tabs are displayed in the rating dialog. Possible values:
-   * S - Summary
-   * P - Personal public
-   * C - Community
-   * N - personal Private
+   * S - Summary ({@link #VALUE_DIALOG_TAB_SUMMARY})
+   * P - Personal public ({@link #VALUE_DIALOG_TAB_PERSONAL_PUBLIC})
+   * C - Community ({@link #VALUE_DIALOG_TAB_COMMUNITY})
+   * N - personal Private ({@link #VALUE_DIALOG_TAB_PERSONAL_PRIVATE})
    * Example:
    * &lt;property name="com.ibm.wps.cp.rating.dialog.displayTabs"/&gt;
    * &lt;value&gt;SPC&lt;/value&gt;
@@ -339,6 +415,16 @@
    * compact
    */
   public static final String RATING_DIALOG_DEFAULT_VIEW = "com.ibm.wps.cp.rating.dialog.defaultView";
+
+  /**
+   * Value for {@link #RATING_DIALOG_DEFAULT_VIEW}: the standalone view.
+   */
+  public static final String VALUE_RATING_DIALOG_DEFAULT_VIEW_STANDALONE = "standalone";
+
+  /**
+   * Value for {@link #RATING_DIALOG_DEFAULT_VIEW}: the compact view.
+   */
+  public static final String VALUE_RATING_DIALOG_DEFAULT_VIEW_COMPACT = "compact";
 
   /**
    * Number of milliseconds until the message is faded out in the rating dialog
